An account menu header that leaves out the email or the channel handle is treated as incomplete, even though both values are allowed to be null. An account without a handle is an ordinary case, and a response that omits the key should mean the same as one that sends null. Please accept active account headers where either or both of these are absent, and give null for them. The account name and photo must stay required. What we write out must not change, and headers that carry all four keys must decode as they do today.

The descriptor adds accountName, email, channelHandle and accountPhoto all with false, which marks each one as not optional. At the same time the class comment says that email and channelHandle may be null. So the serializer accepts a key whose value is null but counts the header as incomplete when the key is not there at all. For these two fields that distinction carries no information: either way there is no email or no handle to show.

The cause sits in two places that have to agree. One is the optional flag in the descriptor, which tells a format what it may expect to be absent. The other is the presence mask given to the model's constructor, where an absent element leaves its bit clear. The constructor probably compares that mask against the full set and throws a missing-field error when a bit is lacking; that check still has to be confirmed in the model, but it is the obvious use for the argument.

Take a header holding only accountName and accountPhoto. Today the mask ends as 1 | 8 = 9 and goes to the constructor like that, with email and channelHandle null and both counted as missing. With the change the loop still ends at 9, then the bits for email and channelHandle, 2 | 4 = 6, are set on top, and the constructor receives 15 with the same two nulls. That is exactly the call it gets for a header that spells out both nulls, so the model needs no new behaviour to cope with it.

The required half must not loosen along the way. The existing example, a header with only email and accountPhoto, leaves the mask at 10. After the change it is passed on as 14: the bit for channelHandle is filled in, the bit for accountName stays clear, and the header is still short of a required element. One side effect is worth knowing: if the constructor's error names the absent elements, it should now name accountName alone, where before it could also name channelHandle. I think that is the more honest message.

I considered changing only the descriptor flags. That would describe the elements as optional while the mask still reported them missing, so the constructor would probably go on rejecting the header. Changing only the mask has the opposite fault, because anything that inspects the descriptor would be told the keys are required. Starting the mask at 6 before the loop would give the same final value, but then the note that bit n is set once element n has been read would no longer hold. Setting the bits after endStructure keeps the loop's record truthful until the one point where absence is given its meaning.

The two optional bits go into a named constant beside the descriptor, with a comment tying it to the flags in the static block. I could compute the mask by asking the descriptor about each element, but for two fixed elements out of four that is more machinery than the problem deserves. As a compile-time constant it is also untouched by the initialization order that the instance field has to care about.

Writing stays as it is. Generated serializers often skip an optional element that holds its default, and I deliberately do not follow that habit here, since it could drop keys from output that is written today. The class comment now states that both values always go to the encoder, null or not, so that nobody reads the new flags as permission to leave them out. The account menu header serializer refers to this one through INSTANCE both when it writes and in its child array, and that name is untouched.

A test should decode headers with email absent, channelHandle absent and both absent, and expect null in each gap. It should compare the both-absent result with one that sends explicit nulls, and confirm that a missing accountName or accountPhoto is still refused. A header with all four keys reaches 15 either way, so it makes a good regression case, and encoding a header with null email under the same configuration should give the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Converts the active account header of an account menu response to and from a
- * kotlinx.serialization encoder or decoder as four required elements: accountName, email,
- * channelHandle and accountPhoto. A static descriptor is built once at class load and fixes each
- * element's name and index, and serialize, deserialize and childSerializers all address elements
- * by those indices. The three Runs fields share RunsSerializer.instance and the photo uses
- * ThumbnailsSerializer.instance; email and channelHandle may be null. Decoding takes elements in
- * whatever order the decoder reports them, then passes a presence mask and the values to the
- * model's constructor.
+ * kotlinx.serialization encoder or decoder as four elements: accountName, email, channelHandle
+ * and accountPhoto. accountName and accountPhoto are required. email and channelHandle may be
+ * null or missing from the input, and a missing one decodes to null; serialize still hands both
+ * to the encoder every time, null or not. A static descriptor is built once at class load and
+ * fixes each element's name, index and whether it is optional, and serialize, deserialize and
+ * childSerializers all address elements by those indices. The three Runs fields share
+ * RunsSerializer.instance and the photo uses ThumbnailsSerializer.instance. Decoding takes
+ * elements in whatever order the decoder reports them, counts the optional ones as present in
+ * the presence mask, then passes that mask and the values to the model's constructor.
  */
 package com.obdenix.innertube.models.response;
 
@@ -34,6 +36,11 @@
     public static final ActiveAccountHeaderRendererSerializer instance = new ActiveAccountHeaderRendererSerializer();
     public static final ActiveAccountHeaderRendererSerializer INSTANCE = instance;
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence bits of the elements that input may leave out: email, index 1, and channelHandle,
+     * index 2. Must cover the same elements that the static block adds as optional.
+     */
+    private static final int OPTIONAL_ELEMENTS = 2 | 4;
 
     static {
         // The last argument, 4, is the element count. The addElement calls below must add exactly
@@ -41,10 +48,12 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.obdenix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer",
                 instance, 4);
-        // false marks the element as not optional; all four are added this way.
+        // The flag says whether the element is optional. email and channelHandle are, since an
+        // account can lack either one; keep the flags in step with OPTIONAL_ELEMENTS, which
+        // deserialize uses to fill in the presence mask.
         serialDescriptor.addElement("accountName", false);
-        serialDescriptor.addElement("email", false);
-        serialDescriptor.addElement("channelHandle", false);
+        serialDescriptor.addElement("email", true);
+        serialDescriptor.addElement("channelHandle", true);
         serialDescriptor.addElement("accountPhoto", false);
         descriptor = serialDescriptor;
     }
@@ -116,8 +125,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // Example: input holding only email and accountPhoto leaves bits at 2 | 8 = 10, with
-        // accountName and channelHandle still null.
+        // An optional element that was absent still holds its initial null, so its bit is set here
+        // and the constructor receives the same arguments as for an explicit null. The bits of
+        // accountName and accountPhoto are left alone, so their absence still shows in the mask.
+        bits |= OPTIONAL_ELEMENTS;
+        // Example: input holding only accountName and accountPhoto leaves the loop with
+        // 1 | 8 = 9 and is passed on as 15, with email and channelHandle null. Input holding only
+        // email and accountPhoto leaves the loop with 2 | 8 = 10 and is passed on as 14, so
+        // accountName still counts as missing.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(bits, accountName, email, channelHandle, accountPhoto);
     }
 
